When the bet amount dialog opens for an entry that already has an amount, the input field starts empty. The user has to remember the amount and type it again just to adjust it. The dialog should show the entry's current amount with the cursor after it, ready to edit. Nothing should change when the entry has no amount yet.

Today the input field is filled only from `presetText`, and only when that is non-empty. On confirm, `onClick` finds the entry one of two ways. If `mixed` is set, it takes the entry from `BetManager.getInstance().getMixedItems()` and casts it to `MinuteTabItem`. Otherwise it uses `BetManager.getInstance().getItem(betKey)`. It then writes the amount as a string into `betMoney`. So the entry already holds the last confirmed amount, but nothing reads it back when the dialog opens. Each reopening shows an empty field, even though the entry this dialog edits is known from `betKey` and `mixed`.

The fix is to show that stored amount. Opening the view then needs the same lookup that `onClick` does on confirm. I don't want the mixed/plain branching written out twice, so I move it into one small private lookup. `onClick` uses it for the write and `onViewCreated` uses it for the read. `onClick` still dereferences the entry directly as before, so a missing entry on confirm behaves exactly as it does now. In `onViewCreated` the lookup result may be null, because the mixed map can simply lack the key, so that path checks for null and falls back to an empty field.

An explicit `presetText` still wins. The stored amount is used only when `presetText` is empty and `betKey` is non-empty. Reading `betKey` and `mixed` in `onViewCreated` depends on `onCreateDialog` having run first. For a dialog fragment, `onCreateDialog` runs while the layout inflater is being obtained, which is before the view is created, so the fields are already filled. After setting the text, I move the cursor to the end of it. Otherwise the caret sits at the start and typing goes in front of the amount. The cursor move also applies to the preset path, which is a small improvement there too. I also update the comment in `onClick` that describes the store selection, because the branching no longer sits there.

Take a plain entry whose `betMoney` is "20". Today, reopening the dialog shows an empty field. With the new lines it shows "20" with the cursor after the 0, and confirming unchanged writes "20" again. Now take an entry whose `betMoney` is null, such as a fresh entry that probably has no amount yet. The field stays empty, as today. Take a mixed key that is absent from the map. Today this would fail only on confirm. Now the view also opens empty without failing, and confirm behaves as before. A stored value like "0" would show as "0", and typing after it yields "05". That still parses to 5, so the existing range check handles it.

A test should cover four cases: the field shows the stored amount for both a plain and a mixed entry; a non-empty `presetText` takes precedence; a missing entry leaves the field empty; and the selection sits at the end of the shown text.

@@ -95,22 +95,26 @@
                     // With no arguments or an empty key, nothing is written and dismiss is not
                     // reached.
                     if (getArguments() != null && !TextUtils.isEmpty(betKey)) {
-                        // The mixed flag picks the store: the mixed map entry is cast to
-                        // MinuteTabItem, otherwise BetManager.getItem looks it up by the same key.
-                        // The dialog returns no value, and the amount lives only in the betMoney
-                        // it sets here.
-                        if (mixed) {
-                            MinuteTabItem minuteTabItem = (MinuteTabItem) BetManager.getInstance().getMixedItems().get(betKey);
-                            minuteTabItem.betMoney = String.valueOf(betAmount);
-                        } else {
-                            MinuteTabItem tabItem = BetManager.getInstance().getItem(betKey);
-                            tabItem.betMoney = String.valueOf(betAmount);
-                        }
+                        // findBetItem picks the store by the mixed flag. The dialog returns no
+                        // value, and the amount lives only in the betMoney it sets here.
+                        MinuteTabItem tabItem = findBetItem();
+                        tabItem.betMoney = String.valueOf(betAmount);
                         dismiss();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the entry this dialog edits: the mixed map entry cast to MinuteTabItem when the
+     * mixed flag is set, otherwise BetManager.getItem by the same key. May return null.
+     */
+    private MinuteTabItem findBetItem() {
+        if (mixed) {
+            return (MinuteTabItem) BetManager.getInstance().getMixedItems().get(betKey);
+        }
+        return BetManager.getInstance().getItem(betKey);
     }
 
     @Override
@@ -167,9 +171,18 @@
         inputEdit = view.findViewById(R.id.acetInput);
         view.findViewById(R.id.rtvInputOk).setOnClickListener(this);
 
-        // 注入默认金额
-        if (!TextUtils.isEmpty(presetText)) {
-            inputEdit.setText(presetText);
+        // 注入默认金额: an explicit preset wins, otherwise show the amount already on the entry
+        String initialText = presetText;
+        if (TextUtils.isEmpty(initialText) && !TextUtils.isEmpty(betKey)) {
+            MinuteTabItem tabItem = findBetItem();
+            if (tabItem != null) {
+                initialText = tabItem.betMoney;
+            }
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            // Place the cursor after the amount so it can be edited straight away.
+            inputEdit.setSelection(initialText.length());
         }
     }
 }
